The add-to-queue screen only enforces its head-count rules when the count field gains or loses focus. A user who types a count and taps the add button straight away can send 60 people, 0 people or a fractional count to the server. Text that is not a number, such as a lone ".", makes the focus check crash the screen.

Submission should enforce the same rules: the count must be a whole number from 1 to 50. Invalid text should get a clear toast instead of a crash. A count above 50 should be capped and shown to the user before anything is sent.

The head count is typed into ed_renshu. The only place the 50-person ceiling is applied is the OnFocusChangeListener on that field. When it fires and the text is non-empty, it calls Double.parseDouble on the text. If the value is above 50 it shows the "最大人数不能超过50人" toast and replaces the text with "50". The add button's click handler checks only that renshu is not the empty string, then that room_type is chosen. It then puts renshu into the map under "num" exactly as typed.

This leaves two gaps. First, a focus change is not guaranteed before the button is tapped, because buttons usually do not take focus in touch mode. So typing "60" and tapping add sends num=60 and bypasses the limit. Nothing stops "0" or "2.5" at all. Second, Double.parseDouble throws NumberFormatException for text like "." or "-". The focus listener does not catch it, so the exception escapes a UI callback and takes the activity down.

I want one parsing routine used by both the listener and the submit path. It returns the parsed value, or -1 when the text is not a number. Returning a double keeps the listener's old behaviour for things like "60.5" or a very long digit string, which still compare above 50 and get capped. An int parse would turn those into -1 and silently stop capping them. The toast for the ceiling is currently built inline with a 200 duration and centred gravity. I move it into a small helper so the submit path shows exactly the same message in the same way.

On submit I keep the existing order. The empty check comes first, so an empty field still gets "人数不能为空". Next, a value below 1, or one that is not whole (value != Math.floor(value)), gets a new toast "人数格式不正确". NaN passes neither part of that test cleanly: NaN < 1 is false, but NaN != Math.floor(NaN) is true, so "NaN" is rejected. A value above 50 shows the ceiling toast and sets the field to "50", matching what the listener does. It does not submit, so the user sees the corrected count and taps again. Infinity falls into this branch, since its floor equals itself. Only after all of that is room_type checked, so the message order for the existing cases stays the same.

A count that passes is sent as String.valueOf((long) count) rather than the raw text. The validated value is then what reaches the server, and a form like "1e1" or "05" goes out as "10" or "5". A plain "3" still goes out as "3", so the request format does not change for ordinary input. The phone number is still sent as typed, and the getParams override still adds its type entry to the map.

The is_click flag is set to true only in the branch that actually sends the request. So every rejection path, the new ones included, leaves is_click false, and the user can correct the value and tap again. The loading overlay is likewise only shown on the sending branch, so no rejection leaves it stuck visible.

Here are some examples. With "60" typed and add tapped without a focus change, the present code posts num=60. Under the new lines the user sees the ceiling toast, the field reads "50" and nothing is posted. With "0", the present code posts num=0, and the new code shows "人数格式不正确". With "." and a focus change, the present code throws NumberFormatException in the listener. The new code gets -1 from the parse, which is not above 50, so nothing happens until add is tapped and the format toast appears. With "3" and a table type chosen, both versions post num=3.

A test should pin down the submit path for "", "0", "2.5", "60", "50" and "3". It should check that only "50" and "3" issue a request, and that "60" rewrites the field to "50". It should also fire the focus listener with "." to confirm it no longer throws. The existing key handling that callers exercise through onKeyDown is untouched.

@@ -188,9 +188,16 @@
 					final String renshu = ed_renshu.getText().toString();
 					final String haoma = ed_haoma.getText().toString();
 					// Head count is checked before table type; the phone number may be empty and
-					// is sent as typed.
+					// is sent as typed. The count must be a whole number from 1 to 50, since the
+					// focus listener alone does not run when the button is tapped straight away.
+					final double count = parseRenshu(renshu);
 					if (renshu.equals("")) {
 						ToastTool.setToatBytTime(AddwaitupActivity.this, "人数不能为空", 500);
+					} else if (count < 1 || count != Math.floor(count)) {
+						ToastTool.setToatBytTime(AddwaitupActivity.this, "人数格式不正确", 500);
+					} else if (count > 50) {
+						showMaxRenshuToast();
+						ed_renshu.setText("50");
 					} else if (room_type.equals("")) {
 						ToastTool.setToatBytTime(AddwaitupActivity.this, "业务类型不能为空", 500);
 					} else {
@@ -201,7 +208,8 @@
 						map.put("csid",(String) SPUtils.get(getApplicationContext(), "csid", ""));
 						map.put("teamType", room_type);
 						map.put("mobile",haoma);
-						map.put("num", renshu);
+						// Sent as the validated whole number rather than the raw text.
+						map.put("num", String.valueOf((long) count));
 						showLoadingDialog("");
 						NetworkConnections(map);
 					}
@@ -214,11 +222,11 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Runs on both gaining and losing focus; a value above 50 is replaced, e.g. 60
 				// becomes 50, while 50 itself is kept.
+				// Text that is not a number is left for the add button to reject instead of
+				// crashing here.
 				if (!ed_renshu.getText().toString().equals("")) {
-					if (Double.parseDouble(ed_renshu.getText().toString()) > 50) {
-						Toast toast = Toast.makeText(AddwaitupActivity.this, "最大人数不能超过50人", 200);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+					if (parseRenshu(ed_renshu.getText().toString()) > 50) {
+						showMaxRenshuToast();
 						ed_renshu.setText("50");
 					}
 				}
@@ -242,6 +250,23 @@
 		bt_add = (Button) findViewById(R.id.bt_add);
 		img_back = (ImageView) findViewById(R.id.img_back);
 		re_closekeyb=(RelativeLayout) findViewById(R.id.re_closekeyb);
+	}
+
+	/**
+	 * Reads a head count as typed; text that is not a number gives -1 so callers can reject it.
+	 */
+	private double parseRenshu(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showMaxRenshuToast() {
+		Toast toast = Toast.makeText(AddwaitupActivity.this, "最大人数不能超过50人", 200);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void setcount() {
